The new-game subscribe list redraws every row whenever it gets data. Each refresh rebinds all rows and reloads every icon, so icons flicker and nothing animates. There is also no way to add a further page at the end without handing over the whole list again, which repeats the full redraw. The list should update only the rows that were added, removed, moved or changed. A row whose text changed but whose icon did not should keep its icon. Appending a page should insert just the new rows. Passing the same data as today must still show the same rows.

Today `setData` clears `dataList`, copies the caller's list into it and calls `notifyDataSetChanged()`. The comment next to that call already says it: all rows are rebound, with no per-item change events. RecyclerView therefore cannot tell which rows stayed the same. It rebinds every visible holder, and `onBindViewHolder` calls `GlideUtil.loadCornerImg` for each one. Every icon gets reloaded, even when the refresh changed nothing. No insert, remove or change animation ever runs. The fragment hands its `gameList` straight to `setData`, so each reload of the subscribe list probably goes through this path.

What I want is a real comparison between the rows on screen and the incoming rows, with only the difference dispatched. The recyclerview library the adapter already extends ships `DiffUtil`, so this needs no new dependency. I will put a small `DiffUtil.Callback` inside the adapter. It treats two rows as the same item when their `getId()` values are equal. That id is already what a tap hands to `GameDetailActivity.goGameDetails`, so it is the row's identity. Two rows count as having the same contents when the four bound values match: icon, name, category name and brief. I compare all of them with `Objects.equals`. That covers null strings, and it boxes the id whatever numeric type `getId()` turns out to have.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`, but I am rejecting that. It would change the base class and make `setData` asynchronous. It would also move the rows out of `dataList`, which `getItemData` and `getList` return directly and which other code may rely on. A subscribe list is probably short, so computing the diff synchronously on the main thread is cheap. Keeping `dataList` as the single source keeps those accessors unchanged.

The flicker needs more than the diff alone. A plain change notification still makes RecyclerView run a full bind on that holder, and the full bind reloads the icon. So the callback's `getChangePayload` returns a private marker object when the icon string is the same and only text changed. When the icon differs, it returns null, which asks for a full rebind. I add the payload overload of `onBindViewHolder`. It falls back to the full bind when the payload list is empty, or when it holds anything other than the marker, because code elsewhere may still call `notifyItemChanged` with a payload of its own. Otherwise it only resets the text views and the tap listener. The text and listener code moves into a shared `bindText` helper so the two bind paths cannot drift apart. The listener has to be set on the partial path too, because the captured `item` is the new bean and a tap must open the row as it is now.

Ordering inside `setData` matters. I build the new list as a copy first, as the old code effectively did, so later changes to the caller's list still do not show until the next `setData`. I compute the diff against the current `dataList` before touching it. Then I swap in the contents and call `dispatchUpdatesTo(this)`. Dispatching before the swap would let RecyclerView bind positions against stale data. The null check and its comment stay as they are, so null still keeps the rows already shown.

For the next page I add `appendData`. It records the current size, adds the rows and calls `notifyItemRangeInserted(start, data.size())`. Running a diff there would be pointless, since the existing rows are by definition untouched. Null or an empty list returns early, in line with how `setData` treats null. Unlike `setData`, it needs no defensive copy, because `addAll` already copies the elements into `dataList`.

A worked example shows the gain. Suppose the list shows A (id 1), B (id 2) and C (id 3). `setData` then gets A, B′, C, D, where B′ has id 2, the same icon and a new brief, and D has id 4. Today that is one `notifyDataSetChanged()`. All rows rebind and all icons load again. With the diff, B′ is reported as a change at position 1 carrying the text payload, so only its text views and listener are reset. D is reported as an insert at position 3. A and C are not touched at all. Passing an identical list yields no notifications.

A second example covers paging. With 20 rows shown, `appendData` with 10 more rows gives `notifyItemRangeInserted(20, 10)`. The first 20 holders keep their state and the scroll position holds. Today the caller would have to build a list of 30 and call `setData`, which rebinds everything.

One edge case needs care. `getList()` hands out the live list. If someone edits it through that handle and then calls `setData`, the diff runs against a list that no longer matches what RecyclerView believes it shows. Dispatching updates on top of that can leave the adapter inconsistent, where before the blanket redraw hid the problem. I will extend that method's comment to say that such edits must be followed by a matching notify call before `setData` runs. Another point needs checking in the fragment. If it mutates the same `GameBean` instances in place and passes them again, the old and new rows are the same objects and compare as unchanged, so they would not refresh. The fragment probably builds fresh beans from each response, but I still need to confirm that.

The header comment at the top of the file says `setData` redraws all rows, which becomes false. I will rewrite that sentence and mention `appendData` there. The comment about replacing the listener on every bind moves into `bindText` with the listener, and it stays true on both bind paths. The 8dp corner comment stays with the icon load in the full bind. The caller's `new NewGameSubscribeAdapter()` and `setData(gameList)` still compile. They get the same rows in the same order, now with fine-grained notifications instead of one blanket change.

Two imports come with the work: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The callback is a private static nested class after `GameItemHolder`. Keeping it static means it holds no reference to the adapter, and it only ever sees the two lists it is given.

A test should pin down three things. First, the notifications dispatched for the A, B, C to A, B′, C, D case: one change at position 1 with the text payload and one insert at position 3. Second, an identical list dispatches nothing. Third, a changed icon yields a change with a null payload, so the full bind runs. Further checks cover `appendData` reporting the right start and count, with null or empty input reporting nothing, and `setData(null)` still leaving `getItemCount()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds GameBean rows to item_category_game_item views for the subscribe list. setData copies the
- * given list into dataList and redraws all rows. GameItemHolder looks up each child view once.
+ * given list into dataList and notifies only the rows that were added, removed, moved or changed;
+ * appendData adds a further page at the end. GameItemHolder looks up each child view once.
  * onBindViewHolder sets icon, name, category and brief, and makes a tap open the game's detail
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvonor.bizhewan.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewGameSubscribeAdapter extends RecyclerView.Adapter<NewGameSubscribeAdapter.GameItemHolder> {
     /**
@@ -31,15 +34,35 @@
      */
     List<GameBean> dataList = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose text changed but whose icon did not, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public void setData(List<GameBean> data) {
         // Passing null keeps the rows already shown.
         if (data != null) {
+            List<GameBean> newList = new ArrayList<>(data);
+            // Only rows that were added, removed, moved or changed are notified, so unchanged rows
+            // keep their icons and the scroll position holds.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(dataList, newList));
             dataList.clear();
-            dataList.addAll(data);
-            // All rows are rebound, with no per-item change events.
-            notifyDataSetChanged();
-        }
+            dataList.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Adds rows after the ones already shown, such as the next page of the list. Null or an empty
+     * list keeps the rows as they are.
+     */
+    public void appendData(List<GameBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -54,6 +77,29 @@
         GameBean item = dataList.get(position);
         // The icon is loaded with 8dp rounded corners, converted to pixels for the screen density.
         GlideUtil.loadCornerImg(holder.iv_game.getContext(),item.getIcon(),DisplayUtils.dp2px(8),holder.iv_game);
+        bindText(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only text changed: the icon already shown is kept.
+        bindText(holder, dataList.get(position));
+    }
+
+    /**
+     * Sets the text fields and the tap action of a row; the icon is left as it is.
+     */
+    private void bindText(GameItemHolder holder, GameBean item) {
         holder.tv_game_name.setText(item.getName());
         holder.tv_game_type.setText(item.getCategory_name());
         holder.tv_game_decs.setText(item.getBrief());
@@ -79,7 +125,8 @@
     }
 
     /**
-     * Gives out the live internal list; edits through it are not followed by a notify call.
+     * Gives out the live internal list; edits through it are not followed by a notify call, and
+     * must be notified by the caller before setData runs, since setData compares against this list.
      */
     public List<GameBean> getList() {
         return dataList;
@@ -109,4 +156,51 @@
             tv_game_decs = rootView.findViewById(R.id.tv_game_decs);
         }
     }
+
+    /**
+     * Compares rows by game id, and their contents by the fields bound in onBindViewHolder.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameBean> oldList;
+        private final List<GameBean> newList;
+
+        GameDiffCallback(List<GameBean> oldList, List<GameBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameBean oldItem = oldList.get(oldItemPosition);
+            GameBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCategory_name(), newItem.getCategory_name())
+                    && Objects.equals(oldItem.getBrief(), newItem.getBrief());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same icon means only text changed; otherwise a full rebind reloads the icon.
+            if (Objects.equals(oldList.get(oldItemPosition).getIcon(), newList.get(newItemPosition).getIcon())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
